Stopping instant-replay audio goes wrong when the shared holder map changes while the stop is running. The holder chosen as the last one can vanish before its turn, so no holder is told that it is last, or a later arrival is stopped after the one that was. A new holder stored under the same key during a stop can also be dropped without being stopped. Whenever a run stops any replay holder, exactly the final one should be stopped as last, and only the holder that was stopped should leave the map. Results on an unchanging map must stay the same.

The present code decides and acts at two different moments. It walks the keys once and leaves in lastId the key of the last holder for which isForInstantReplay returns true. It then walks the entries, compares each replay holder's key with lastId, passes the result to stopPlay and removes the entry. The decision is only right if the map looks the same in both walks, and nothing in these lines guarantees that.

The map is a ConcurrentHashMap, so iterating it while others write is allowed and raises no exception. Its iterators are weakly consistent: they may or may not reflect a change made after they were created. This coroutine is started on Dispatchers.IO in one place and on Dispatchers.Main in another, so it is not confined to one thread. Other code probably adds and removes holders as messages play, which makes a change between the two walks quite possible.

Take replay holders a then b. The first walk sets lastId to "b". If b is removed elsewhere before the second walk reaches it, a is compared with "b", gets false, and the run ends without any stopPlay(true). Now let b stay but a replay holder c appear after it in iteration order once the first walk is over. If the second walk meets c, the calls are false for a, true for b and false for c, so the true call is no longer the final one. What the flag triggers inside the holder still has to be checked, but the name isLast and the comparison make the intent plain.

The removal has a related weakness. The iterator's remove on a ConcurrentHashMap deletes by key, whatever value that key holds by then. If a fresh holder is stored under the same key while stopPlay runs on the old one, the fresh holder is thrown out of the map although nobody stopped it. It may not even be an instant-replay holder, and the map then no longer leads to it.

I want a single walk in which the role of last is settled only when it is certain. The latest replay entry waits in pending. When another replay entry turns up, the waiting one is clearly not last, so it is stopped with false and the new one takes its place. When the walk ends, whatever still waits is stopped with true. Each entry handed out by the iterator carries the value it was read with, so the holder that passed the check is the holder that is stopped.

Collecting all replay holders into a list first and stopping them by index would also give one true call. It would, however, leave out any holder that arrives while the earlier ones are being stopped, whereas the live walk can still pick such a holder up. Locking around both walks would help only if every other writer to the map took the same lock, which this class cannot enforce. Holding back one entry needs neither an extra collection nor cooperation from others.

Stopping and removing now happen in two situations, so they belong together in a small private helper, stopAndRemove. It calls stopPlay first and removes afterwards, the order used today, in case stopPlay looks its own holder up in the map. The removal uses the two-argument remove, which deletes the key only while it still maps to the given holder. That relies on the holder's equality, which is probably plain identity.

On a quiet map the outcome is the same: with a then b, a is stopped with false and removed, then b is stopped with true and removed. In the first disturbed case, with b gone before the walk reaches it, a is still waiting at the end and gets true. In the second, a and b get false and c gets true. If b disappears after it was met, it is still stopped, and with true. With no replay holder pending stays null and nothing is called. Two overlapping runs can still both stop the same holder, as they can today; the promise is about each run by itself, and a holder added behind the walk may still be missed.

A test should pin the quiet cases first: no replay holder, one, and several mixed with ordinary ones, checking the flags, their order and what remains in the map. For the disturbed cases no threads are needed. A holder whose stopPlay puts a new holder under its own key should leave that new holder in the map. A map whose entry walk offers one replay holder more, or one fewer, than its key walk should still yield exactly one true, on the final call.

@@ -1,9 +1,9 @@
 /*
  * Stops and drops every instant-replay audio holder in the shared AttachmentAudioPlayer map, as a
- * suspend lambda that never suspends. A first pass over the keys records the key of the last
- * instant-replay holder in iteration order. A second pass over the entries calls stopPlay on each
- * such holder, passing true only for that key, and removes the entry. Holders not for instant
- * replay stay in the map.
+ * suspend lambda that never suspends. A single pass over the entries holds back the latest such
+ * holder until another one, or the end of the map, is reached. So stopPlay gets true only for the
+ * last holder the pass meets, even if the map changes meanwhile. An entry is removed only while it
+ * still maps to the stopped holder. Holders not for instant replay stay in the map.
  */
 package app.dispatch3;
 
@@ -33,31 +33,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ConcurrentHashMap holders = AttachmentAudioPlayer.getInstance().holders;
-        // the last instant replay holder found is the one stopped as last
-        String lastId = (String)null;
-        Iterator it = holders.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String)it.next();
-            AttachmentAudioSessionHolder holder = (AttachmentAudioSessionHolder) holders.get(key);
-            if (holder != null && holder.isForInstantReplay()) {
-                lastId = key;
-            }
-        }
-
-        it = holders.entrySet().iterator();
+        // the latest instant replay entry waits here until it is known whether another one follows
+        Map.Entry pending = null;
+        Iterator it = holders.entrySet().iterator();
 
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry)it.next();
             AttachmentAudioSessionHolder holder = (AttachmentAudioSessionHolder)next.getValue();
             if (holder != null && holder.isForInstantReplay()) {
-                // With no instant-replay holder, lastId stays null and nothing is stopped.
+                // Another replay holder follows, so the waiting one is not the last.
                 // Example: with replay holders a then b, a gets false and b gets true.
-                boolean isLast = ((String)next.getKey()).equals(lastId);
-                holder.stopPlay(isLast);
-                // Removing through the entry-set iterator deletes the entry from the
-                // ConcurrentHashMap itself.
-                it.remove();
+                if (pending != null) {
+                    stopAndRemove(holders, pending, false);
+                }
+                pending = next;
             }
+        }
+
+        // With no instant-replay holder, pending stays null and nothing is stopped.
+        if (pending != null) {
+            stopAndRemove(holders, pending, true);
         }
 
         return Unit.INSTANCE;
@@ -76,4 +71,11 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    private static void stopAndRemove(ConcurrentHashMap holders, Map.Entry entry, boolean isLast) {
+        AttachmentAudioSessionHolder holder = (AttachmentAudioSessionHolder)entry.getValue();
+        holder.stopPlay(isLast);
+        // A holder stored under the same key in the meantime was not stopped, so it stays.
+        holders.remove(entry.getKey(), holder);
+    }
 }
